Once the full-screen image starts zooming in from its thumbnail, a request to close it is ignored until the zoom-in has finished. A user who presses back straight after opening, or whose close gesture arrives during the entry, sees nothing happen and has to try again. The same is true the other way round. A request in the opposite direction should instead turn the running animation around from where the image currently is, and cover only the remaining distance. A repeated request in the same direction should still be ignored. Listeners should be told that the new direction has started and, later, that it has completed. The interrupted direction should not be reported as complete, because it never got there.

Today `startTransform` begins with a plain guard: if `running` is true it returns, and its comment says a request made while another runs is dropped, not queued. `running` is set just before the animator is built and cleared in `onAnimationEnd`. So for the whole 300 ms of `DURATION`, every `transformIn` or `transformOut` call does nothing. Callers call both `transformIn` and `transformOut` on this view. The leaving call most likely comes from a back press or a dismiss gesture, and that call is lost if it comes early. That is the gap I want to close.

Dropping a repeated request in the same direction is correct and should stay. A second `transformIn` while entering has nothing to add. The opposite direction is different. The user has changed their mind, and the view can follow from wherever it stands. Waiting for the first animation to end and then playing the second in full would mean a zoom to full size followed by a zoom back down. That looks worse than reversing, and it would need a queue. Reversing from the current point is what the animation model here makes easy. `apply` is a pure function of the starting transform and a single fraction, so any fraction is a valid place to start a new animator.

This needs the running state kept in fields rather than in locals of `startTransform`. I need the animator itself, so it can be stopped. I need the direction it is heading, so a same-direction request can be told apart from an opposite one. I need the starting transform array, and the last fraction applied. `apply` is the one place every frame goes through, so it records `currentFraction` there. Then the fraction is always the one actually drawn, including the first frame that `startTransform` applies before starting.

The starting transform must be reused, not recomputed. `originTransform` calls `getLocationOnScreen`, and on-screen location takes the view's own scale and translation into account. Mid-animation the view is scaled and shifted, so a fresh computation would give a different centre and a wrong path back. The existing comment already says the transform is computed once so that a drawable set during the animation does not change its path. I extend it to say that a reversal reuses the array for this second reason too. `startTransform` now stores the result in `runningFrom`, and the new animator reads it from there.

To avoid two copies of the animator setup, I move the building of the `ValueAnimator`, its update listener and its start/end listener into one helper. It takes the direction, a start fraction and a duration. A fresh transform calls it with 0 or 1 and `DURATION`, which is exactly what it does today. A reversal calls it with `currentFraction` and a shortened duration. The helper also records `runningState`, stores the animator in the field, and clears that field in `onAnimationEnd` just after `running` goes false and before `notifyEnd` runs. The existing rule that `running` is cleared before notifying still holds, so a listener can still start the next transform from its end callback.

Stopping the old animator needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners. Left alone, the old adapter would set `running` to false and send `notifyEnd` for the interrupted direction while the new animator is already running. So the reversal first strips the old animator with `removeAllUpdateListeners` and `removeAllListeners` and only then cancels it. The old animator goes quiet: it moves the view no further and reports nothing. `running` simply stays true across the handover.

That settles the notification contract. The new animator's `onAnimationStart` sends `notifyStart` for the new direction through the same listener as before, and its end sends `notifyEnd` for that direction. The interrupted direction gets a start but no completion. I think that is the honest report. A caller that acts on an entry completing, for example by swapping in a real viewer, must not do so when the entry was abandoned halfway. I update the header comment so it no longer claims a running flag drops every new request. It now says a same-direction request is dropped and an opposite one turns the animation around.

The duration of a reversal scales with the distance left: `DURATION` times the absolute gap between the target (1 for in, 0 for out) and `currentFraction`. A reversal then moves at the same pace as a full transform instead of stretching a short return over 300 ms. If the fraction already equals the target, the duration is 0. In that case the animator finishes at once and still sends start and end, which is acceptable.

Take the example already in the comments. The transform is scale 0.2 with offsets -332 and -606. Say `transformOut` arrives while entering and the last applied fraction is 0.4. On screen, the scale is 0.2 + 0.8 × 0.4 = 0.52, the translations are -332 × 0.6 = -199.2 and -606 × 0.6 = -363.6, and the background alpha is (int) 102.0 = 102. Today the call returns at once, the entry continues to fraction 1, and nothing leaves. With the change, the entering animator is silenced and cancelled. A new animator runs from 0.4 to 0 over (long) (300 × 0.4) = 120 ms. The first frame repeats scale 0.52, so there is no jump, and the image shrinks back to the thumbnail. Listeners see the leaving start now and the leaving completion after that 120 ms.

A second example: `transformIn` arrives while already entering at fraction 0.7. `state` equals `runningState`, so the guard returns just as it does today and the entry continues untouched. A leaving request after the entry has ended finds `running` false and takes the ordinary path: it computes a fresh transform from the view at rest, which is the identity state, applies fraction 1, and animates over the full `DURATION`.

The posted path for a view that has no size yet is untouched. It only runs while `running` is false, so it never meets a live animator. The guard checks `animator != null` before reversing. That holds even though `running` is set just before the helper stores the field, and both are cleared together in its end callback. The public methods, constants and both `setOnTransformListener` overloads stay as they are, so existing calls compile unchanged.

A test should pin these down. First, an opposite request during a transform reverses from the last applied fraction, without a jump in scale or translation. Second, the reversed animation's duration is the remaining fraction times 300 ms. Third, a same-direction request while running changes nothing. Fourth, the interrupted direction never receives an end callback, while the new direction receives exactly one start and one end. Fifth, after a reversal completes, `running` is false and a fresh transform works normally.

@@ -2,8 +2,9 @@
  * ImageView that animates between a thumbnail's on-screen rectangle and its own fitted image.
  * startTransform computes the starting transform once. A ValueAnimator then drives a fraction from
  * 0 to 1 when entering or from 1 to 0 when leaving, and apply turns that fraction into scale,
- * translation and black background alpha. Both listener types are told of the start and the end,
- * and a running flag drops new requests while an animation plays.
+ * translation and black background alpha. Both listener types are told of the start and the end.
+ * While an animation plays, a request in the same direction is dropped and a request in the
+ * opposite direction turns the animation around from where it stands.
  */
 package com.lorvelia.wireless.designroot.ui.discover.view;
 
@@ -48,6 +49,14 @@
      */
     private final ColorDrawable background = new ColorDrawable(Color.BLACK);
     private boolean running;
+    /**
+     * The animator that is playing, its direction, its start transform and the last fraction
+     * applied, kept so that an opposite request can reverse it in place.
+     */
+    private ValueAnimator animator;
+    private int runningState;
+    private float[] runningFrom;
+    private float currentFraction;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -95,8 +104,12 @@
     }
 
     private void startTransform(final int state) {
-        // A request made while another runs is dropped, not queued.
+        // A request in the direction already running is dropped, not queued. One in the opposite
+        // direction reverses the running animation from its current fraction.
         if (running) {
+            if (state != runningState && animator != null) {
+                reverse(state);
+            }
             return;
         }
         if (getWidth() == 0 || getHeight() == 0) {
@@ -118,10 +131,38 @@
         }
         running = true;
         // Computed once from the current layout and drawable, so a drawable set during the
-        // animation does not change its path.
-        final float[] from = originTransform();
-        ValueAnimator animator = state == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        // animation does not change its path. A reversal reuses it: recomputing it would read the
+        // view's on-screen position while it is still scaled and translated.
+        runningFrom = originTransform();
+        float start = state == STATE_TRANSFORM_IN ? 0f : 1f;
+        // Applying the first frame before start avoids drawing one frame at the view's previous
+        // scale and position.
+        apply(runningFrom, start);
+        animate(state, start, DURATION);
+    }
+
+    /**
+     * Turns the running animation around towards the given state, starting from the fraction last
+     * applied. The interrupted direction is not reported as complete.
+     */
+    private void reverse(int state) {
+        ValueAnimator old = animator;
+        // Without its listeners, cancelling the old animator neither moves the view again nor
+        // reports the interrupted direction as complete.
+        old.removeAllUpdateListeners();
+        old.removeAllListeners();
+        old.cancel();
+        float target = state == STATE_TRANSFORM_IN ? 1f : 0f;
+        // Only the remaining distance is covered, so the pace matches a full transform.
+        long duration = (long) (DURATION * Math.abs(target - currentFraction));
+        animate(state, currentFraction, duration);
+    }
+
+    private void animate(final int state, float startFraction, long duration) {
+        final float[] from = runningFrom;
+        runningState = state;
+        animator = ValueAnimator.ofFloat(startFraction, state == STATE_TRANSFORM_IN ? 1f : 0f);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,12 +180,10 @@
                 // Cleared before notifying, so a listener may start the next transform from its
                 // end callback.
                 running = false;
+                animator = null;
                 notifyEnd(state);
             }
         });
-        // Applying the first frame before start avoids drawing one frame at the view's previous
-        // scale and position.
-        apply(from, state == STATE_TRANSFORM_IN ? 0f : 1f);
         animator.start();
     }
 
@@ -182,6 +221,7 @@
         // Interpolates linearly between the start transform and the identity. In the example,
         // fraction 0.5 gives scale 0.6, translations -166 and -303, and background alpha
         // (int)127.5 = 127.
+        currentFraction = fraction;
         float scale = from[0] + (1f - from[0]) * fraction;
         setScaleX(scale);
         setScaleY(scale);
